Refreshing the magic face history disturbs paging. After a failed refresh the old list stays, but loading more starts over near the top and appends entries the user already has. If a refresh finishes while a further page is still loading, that page lands behind the fresh list and leaves a gap. Loading more should always continue from where the displayed list ends, and every request should still be answered.

The cause is that loadFirstPage sets page to 1 and startId to 0 before anything has come back, while magicFaces is only cleared in onResult. Between those two moments the position and the list disagree, and if the refresh fails they stay that way. Separately, onResult accepts any later page without checking whether the list still ends where that page was requested from.

Take three loaded pages of 20 items, with page at 3 and startId at 900. If a refresh fails now, the next loadNextPage asks for page 2 with start_id 0, and its 20 items go onto the 60 already held. That gives 80 items, the last 20 probably repeats. If position only moves in onResult, the same call asks for page 4 with start_id 900. For the overlap, suppose page 4 is outstanding when a refresh delivers 20 items. At present page 4 is then appended, so the list has 40 items, page becomes 4, and pages 2 and 3 are never loaded. I want the list to stay at 20 and page to stay at 1.

So loadFirstPage passes 1 and 0L as arguments instead of writing them to the fields, and loadPage takes startId as a parameter next to page. Each request then keeps the position it started from. In onResult, page 1 always replaces the list, and a later page is taken only if the fields still hold the preceding page number and the same startId. I considered a counter that each refresh increments, but a page requested while a refresh is pending would carry the new count and still be appended wrongly. Comparing positions handles that order, and it also covers two loadNextPage calls made before the first answer: the second copy of page 2 finds page already at 2 and is not appended.

Silently returning for an outdated page would be risky, because the view probably ends its load-more state in showMagicFaces. I therefore still call it, with the list as it stands and page > 1 as before. The has-more flag must then describe the list and not the rejected response, so I keep it in a hasMore field that is updated only together with the position. A page can only be rejected after some other result has moved the position, so the field's initial value never reaches the view. If a refresh returns the same startId that an outstanding page 2 was requested with, page 2 is accepted, which is right as long as start_id identifies the position on the server.

The activity creates the presenter without arguments, and that stays valid. The header comment about resetting both values has to change too. Tests should pin down a failed refresh followed by loadNextPage, a refresh that overtakes page 4, a page 4 that arrives before the refresh and is then replaced, and a doubled loadNextPage. In the overtaken case they should also check that the view receives the refresh's has-more value.

@@ -2,7 +2,8 @@
  * Loads the history list one page at a time from MagicFaceHistoryList and accumulates the pages in
  * magicFaces. Each request sends a page number and the start_id returned by the previous response.
  * page and startId change only in onResult, so a failed request leaves the position as it was, and
- * loadNextPage retries the same page. loadFirstPage resets both before it loads.
+ * loadNextPage retries the same page. After a failed refresh it goes on from the end of the old list.
+ * A later page is added only if the position it was requested from is still the current one.
  */
 package vchat.contacts.magicface.history
 
@@ -19,20 +20,22 @@
     private val magicFaces = ArrayList<MagicFaceHistoryContract.MagicFace>()
     private var page = 1
     private var startId = 0L
+    /**
+     * Whether the server has more items after the end of magicFaces.
+     */
+    private var hasMore = true
 
     override fun loadFirstPage() {
-        page = 1
-        startId = 0L
-        loadPage(page)
+        loadPage(1, 0L)
     }
 
     override fun loadNextPage() {
-        loadPage(page + 1)
+        loadPage(page + 1, startId)
     }
 
-    private fun loadPage(page: Int) {
-        // The page parameter is captured by compute, onResult and onError, so each callback acts
-        // on the page it requested even while the fields change.
+    private fun loadPage(page: Int, startId: Long) {
+        // The parameters are captured by the callbacks, so each callback acts on the position it
+        // was requested from even while the fields change.
         exec(object : ExecPresenter.Exec<Triple<List<MagicFaceHistoryContract.MagicFace>, Boolean, Long>>(false) {
             override fun compute(): Triple<List<MagicFaceHistoryContract.MagicFace>, Boolean, Long> {
                 val builder = RestClient.builder()
@@ -45,15 +48,23 @@
             }
 
             override fun onResult(e: Triple<List<MagicFaceHistoryContract.MagicFace>, Boolean, Long>) {
-                this@MagicFaceHistoryPresenter.page = page
-                this@MagicFaceHistoryPresenter.startId = e.third
-                // Page 1 replaces the list and later pages append to it. Example: loading page 2
-                // with 20 items on top of 20 gives the view 40.
-                if(page <= 1){
-                    magicFaces.clear()
+                val presenter = this@MagicFaceHistoryPresenter
+                // A later page fits only if the list still ends where the page was requested from.
+                // A refresh or a repeated request may have moved the position in the meantime.
+                val fits = presenter.page == page - 1 && presenter.startId == startId
+                if (page <= 1 || fits) {
+                    presenter.page = page
+                    presenter.startId = e.third
+                    presenter.hasMore = e.second
+                    // Page 1 replaces the list and later pages append to it. Example: loading page 2
+                    // with 20 items on top of 20 gives the view 40.
+                    if(page <= 1){
+                        magicFaces.clear()
+                    }
+                    magicFaces.addAll(e.first)
                 }
-                magicFaces.addAll(e.first)
-                view?.showMagicFaces(magicFaces,e.second,page > 1)
+                // An outdated page is answered too, with the list as it stands.
+                view?.showMagicFaces(magicFaces,presenter.hasMore,page > 1)
             }
 
             override fun onError(error: LocaleException) {
